Picking a product is easy to lose. The page remembers only the row position of the tapped product, and every query that finishes clears it. Tapping a product and then typing to narrow the list, pressing search, or letting a scanner fill the box leaves nothing checked. Confirm then asks the user to choose again. Callers also cannot open the page with the product already chosen. The choice should follow the product itself, so it stays checked whenever that product is in a new result. A caller should be able to pass a product code so the page opens with it checked and in view.

Today the selection is just the ListView tag. A row tap stores its position there, getView compares each bound position against it to check the radio, and confirm reads it to pick the row out of mList. When a ThreadTask result is applied on the UI thread and its seq still matches mQuerySeq, the code sets the tag to null and then swaps mList. The reason makes sense as far as it goes: a position means nothing once the list is different.

The result is that every finished query throws the choice away. These queries fire often. Typing schedules a fuzzy query after 500 ms, clearing the box schedules the full list, the button runs a list query at once, and scanner input gets rewritten and fires the watcher again. So the user taps a product, refines the search to confirm it is the right one, and finds nothing checked. Confirm then shows "请先选择商品". The product is still on screen, just at another index.

I want the selection to track the product instead of the index. The rows are ContentValues and confirm already reads "pd_prodcode" from them to fill PARAMS_CODE, so that column is the natural key. I will keep a String field, mSelectedCode, next to the tag. A tap sets both the tag and the code. When a new result arrives, the code is looked up in the new list and the tag becomes the index where it is found, or null if it is absent. I am assuming product codes are unique within one result, which is probably true. If they are not, the first match wins.

I also considered keeping the ContentValues object itself and matching by identity. That fails because each query builds new rows. Matching on name is weaker than matching on code. Another option was to leave the tag alone whenever the new list still has at least that many rows, but that would check the wrong product, which is worse than checking none.

The ListView tag stays the thing getView and confirm read. Only the code that writes it changes. getView still compares the tag with the bound position and confirm still does its size check against mList, so neither needs new logic. The tap handler calls a small helper that sets the tag and reads the code of that row from mList. The swap in ThreadTask sets the tag from a lookup helper that returns an Integer, null when there is no code, no list, or no match. The swap happens before mList is assigned, but the lookup uses the local list from the task, which is the list about to become mList, so the order is safe.

If the product is missing from a result, I clear the tag but keep mSelectedCode. Suppose the user types text that filters the product out and then deletes it. The full list comes back and the product is checked again, which is what someone who never chose anything else would expect. Confirm still refuses while the tag is null, so a product that is not on screen can never be returned. Tapping another row replaces the code, so the old one cannot come back.

The option for callers reuses PARAMS_CODE as an input key. It is already the public name of the code in the result Bundle, and PurchaseNew reads it from that Bundle. A caller that wants to reopen the page on the current product can hand the same value back. onActivityCreated reads it before the first query is scheduled, and only a non-blank value counts. If arguments are missing or have no such key, mSelectedCode is null and the page behaves as it does now. If a caller passes back the literal text "null", which confirm produces for a missing column, it probably matches no row code, so nothing is checked. No existing caller is known to pass PARAMS_CODE today, so current callers see no change at open.

A preselected product is not much use if it sits far down a long list. After the adapter is refreshed in the second posted runnable, I call setSelection on the ListView with the tag position when the tag is set. This happens after setListAdapter, so on the first result the adapter is already bound. I put it after the switch so both the list and the fuzzy branches get it. It also applies when a refined query restores a choice, and that is the useful case, because the list has just changed under the user.

Nothing else needs to move. mQuerySeq and mQueryLock are untouched. mSelectedCode is read and written only on the UI thread: in onActivityCreated, in the row click, and in the runOnUiThread callback. The worker thread never touches it, so no locking is needed. The file header, the doc comment on the Bundle keys, and the comment in confirm that says ThreadTask resets the tag whenever a query replaces mList all become false or incomplete. I will rewrite each of them to describe the new behaviour.

Here is one example with the present lines. The full list holds rows with codes "P01", "P02" and "P03", and the user taps the second row, so the tag is 1. They type "P0", and the fuzzy result is "P02" and "P03". The swap sets the tag to null, no radio is checked, and confirm prompts. With the new lines, mSelectedCode is "P02" after the tap. The lookup finds it at index 0, the tag becomes 0, the first row is checked, and confirm returns "P02" along with its name and sn.

A second example uses the option. The page opens with PARAMS_CODE "P03" in its arguments. Today that key is ignored, the full list loads, and nothing is checked. With the new lines, mSelectedCode is "P03" before the first query. The full list result gives the tag 2, the third row is checked and scrolled into view, and confirm works without a tap.

There are a few edge cases. If a row has no "pd_prodcode", getAsString returns null. A tap on that row leaves mSelectedCode null, so the selection behaves as it does today and is cleared by the next result. If mList is null when a tap lands, which should not happen because rows only exist when there is a list, the helper leaves the code null but still stores the tag. That matches the current behaviour. FilterProduct extends this class, but the new field and helpers are private and the public constants keep their names and values, so it compiles unchanged.

A test should check four things. First, tap a row, then apply a result where that product sits at another index, and the tag equals the new index. Second, apply a result without the product, and the tag is null and confirm prompts. Third, apply a later result that contains the product again, and the tag comes back. Fourth, build the fragment with PARAMS_CODE in its arguments, let the first list result arrive, and confirm returns that product's name, code and sn without any tap. Without the argument, the first result should leave the tag null as before.

@@ -5,7 +5,9 @@
  * at once. Each query runs in ThreadTask on a background thread and writes into mQueryResult under
  * mQueryLock; the result replaces mList on the UI thread only if mQuerySeq shows it is still the
  * newest. The chosen row position is kept as the ListView tag, and confirm reads it to build the
- * result Bundle.
+ * result Bundle. The chosen product's code is kept in mSelectedCode, so each new result checks that
+ * product again at whatever position it now has. A caller may pass PARAMS_CODE in the arguments to
+ * open the page with that product already chosen.
  */
 package veltatia.salewell.pages;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Keys of the result Bundle built by confirm; POSITION and REQID are copied through from this
-	 * fragment's own arguments when present.
+	 * fragment's own arguments when present. CODE is also read from the arguments, where a non-blank
+	 * value chooses that product as soon as it appears in a query result.
 	 */
 	public final static String PARAMS_NAME = "veltatia.salewell.pages.SelectProduct.NAME";
 	public final static String PARAMS_CODE = "veltatia.salewell.pages.SelectProduct.CODE";
@@ -75,6 +78,11 @@
 	 */
 	private final Object mQueryLock = new Object();
 	private int mQuerySeq; // 最新查询序号，仅在UI线程中使用
+	/**
+	 * Product code of the chosen product, kept beside the position in the ListView tag so the choice
+	 * survives a query that replaces mList. Null means nothing is chosen. Only used on the UI thread.
+	 */
+	private String mSelectedCode;
 
 	/**
 	 * 事件运行
@@ -113,6 +121,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isDestroy = false;
+		initSelectedCode();
 		initDelay();
 		initView();
 		// The progress panel hides the list until the first query result is applied in ThreadTask.
@@ -269,6 +278,55 @@
 	}
 
 	/**
+	 * 读取初始选中的商品
+	 */
+	private void initSelectedCode() {
+		// A caller may pass PARAMS_CODE to open the page with that product already chosen; it is
+		// matched against pd_prodcode when the first query result arrives. Blank values are ignored.
+		mSelectedCode = null;
+		if (getArguments() != null && getArguments().containsKey(PARAMS_CODE)) {
+			String code = getArguments().getString(PARAMS_CODE);
+			if (code != null && code.trim().length() > 0) {
+				mSelectedCode = code;
+			}
+		}
+	}
+
+	/**
+	 * 查找选中商品的位置
+	 * 
+	 * @param list
+	 * @return the first position whose pd_prodcode equals mSelectedCode, or null
+	 */
+	private Integer findSelectedPosition(List<ContentValues> list) {
+		if (mSelectedCode == null || list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (mSelectedCode.equals(list.get(i).getAsString("pd_prodcode"))) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选中商品
+	 * 
+	 * @param position
+	 */
+	private void setSelectedPosition(int position) {
+		// The tag keeps the position for getView and confirm, and mSelectedCode keeps the product
+		// so a later query can find it again. A row without a code is chosen only until the next
+		// query result.
+		vList.setTag(position);
+		mSelectedCode = null;
+		if (mList != null && mList.size() > position) {
+			mSelectedCode = mList.get(position).getAsString("pd_prodcode");
+		}
+	}
+
+	/**
 	 * 查询列表
 	 */
 	private void queryList() {
@@ -338,8 +396,9 @@
 	private void confirm() {
 		if (!isDestroy) {
 			closeShoftInputMode();
-			// The ListView tag holds the selected row position. It is null until a row is tapped,
-			// and ThreadTask resets it whenever a query replaces mList.
+			// The ListView tag holds the selected row position. It is null until a row is tapped or
+			// the chosen product is found in a result, and ThreadTask sets it again from
+			// mSelectedCode whenever a query replaces mList, clearing it when that product is absent.
 			if (vList.getTag() == null) {
 				mPrompt = new Prompt(getActivity(), vList).setSureButton(getResources().getString(R.string.close), null)
 						.setText("请先选择商品").show();
@@ -480,12 +539,12 @@
 					holder.vRadio.setChecked(false);
 				}
 				LinearLayout layout = (LinearLayout) holder.vName.getParent();
-				// Tapping the row's parent layout stores its position as the selection and redraws
-				// all rows, so only one radio stays checked.
+				// Tapping the row's parent layout stores its position and product code as the
+				// selection and redraws all rows, so only one radio stays checked.
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						vList.setTag(position);
+						setSelectedPosition(position);
 						// 刷新
 						setListAdapter();
 					}
@@ -538,9 +597,12 @@
 									public void run() {
 										if (!isDestroy && seq == mQuerySeq) {
 											// A new list makes the old selection position
-											// meaningless, so the selection is cleared together
-											// with the swap.
-											vList.setTag(null);
+											// meaningless, so the chosen product is looked up by
+											// mSelectedCode in the new list and its position
+											// replaces the tag, or null when it is absent.
+											// mSelectedCode itself is kept, so a later result
+											// that brings the product back checks it again.
+											vList.setTag(findSelectedPosition(list));
 											mList = list;
 											runOnUiThread(what, rc);
 										}
@@ -581,6 +643,11 @@
 								setListAdapter();// 刷新列表
 								break;
 							}
+							// Bring the restored selection into view, so a product chosen earlier
+							// or passed in by the caller is not left off screen.
+							if (vList.getTag() != null) {
+								vList.setSelection((Integer) vList.getTag());
+							}
 						}
 					}
 				});
